Taps on the home page solution list can open the wrong page. The list is shared with its caller and changes over time. A row can still be on screen after its item has left the list, for example while a removed row animates out, or in the frame after the data set is replaced but before the list lays out again. Tapping such a row still opens the page of the item it used to show, even though that item is gone. A tap should open the page for the item the row stands for at the moment of the tap, and do nothing when the row no longer stands for any item.

Today `onBindViewHolder` reads the `FangAnBean` at the bound position once. The same bean fills the title and thumbnail and is captured by an anonymous `OnClickListener` that is set on `holder.itemView`. On a tap that listener calls `ActivityNavigator.openWebUrl` with `WebUrls.getIndustrySolutionUrl(fangAn.getUuid())` and the "info" tag. The bean the listener uses is whatever was in the list at the last bind. Nothing checks at tap time whether that row still maps to an item in the adapter.

The list is held by reference. The fragment builds the adapter around its own `fangAnList`, so every change the fragment makes to that list is seen by the adapter without a copy. RecyclerView does not rebind holders in every case after a notification. A holder whose item was removed stays attached and clickable while the removal animation runs. After `notifyDataSetChanged` every holder stays on screen with its old content until the next layout pass. In both windows the captured bean belongs to an item the adapter no longer has, and the tap opens that stale page.

Here is one example. With a list of A, B, C, the caller removes A and calls `notifyItemRemoved(0)`. The row showing A fades out over the animation. A tap on it during that time opens A's solution page, which the caller has just dropped. Under the new code the removed holder's `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, so the tap is ignored. The holder that shows B now reports position 0, and `fangAns.get(0)` is B, so it still opens B's page as before.

Here is a second example. The caller clears the list, adds D and E, and calls `notifyDataSetChanged`. Before the next layout, the first row still shows A, and a tap opens A today. Under the new code the position is `NO_POSITION` until layout, so the tap does nothing. Once the row is rebound it shows D, and a tap opens D's page.

The fix is to stop capturing the bean at bind time. The bean should be looked up when the tap happens. I register the listener once in the `ViewHolder` constructor rather than on every bind. Because `ViewHolder` is a non-static inner class, it can read `fangAns` directly and call its own `getAdapterPosition()`. This also stops a new listener object being allocated on every bind. I use `v.getContext()`, which is the item view's context, for the same reason the old code used `holder.itemView.getContext()`.

I considered keeping the listener in `onBindViewHolder` and only reading `holder.getAdapterPosition()` inside it. That would work, but it still allocates per bind and ties the listener to a particular bind, which is the very coupling that causes the bug. I chose `getAdapterPosition()` over a binding-adapter variant because it is the call this RecyclerView setup certainly provides, and the adapter is not nested in a concatenating adapter.

Beyond the `NO_POSITION` check, I also ignore positions at or beyond `fangAns.size()`. If the caller changes the list and has not yet notified, the adapter position can still be valid while the list has already shrunk. Reading past its end would throw from the click handler. This extra check only covers the case where the row no longer stands for an item, which the task asks to be a no-op. The displayed content is unchanged: the bind still reads the bean at `position` and sets the title and image the same way. The URL, the "info" tag and the navigator call are the same for a row that maps to a live item. The comment in `onBindViewHolder` that says the bean is shared with the click listener becomes false, so I reword it. I also amend the file header and the `ViewHolder` doc so they describe the tap behaviour.

A test should pin down three things. First, tapping a row bound to B after A's removal opens B's uuid. Second, tapping a holder whose adapter position is `NO_POSITION` opens nothing. Third, tapping after the backing list has shrunk without notification does not throw.

@@ -1,7 +1,8 @@
 /*
  * Shows FangAnBean entries as a thumbnail with a name in a RecyclerView. Images go through the app
  * component's image loader with a default placeholder. Tapping a row opens the industry solution
- * page built from the bean's uuid.
+ * page built from the uuid of the item the row holds at the moment of the tap; taps on a row that no
+ * longer stands for an item in the list are ignored.
  */
 package com.lorvilor.app.commom.adapter;
 
@@ -38,7 +39,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // The bean is captured once per bind and used by both the views and the click listener.
+        // The bean is read once per bind and only fills the views; the click listener, set once per
+        // holder, looks the bean up again from the holder's current position when tapped.
         FangAnBean fangAn = fangAns.get(position);
         holder.titleText.setText(fangAn.getName());
 
@@ -48,14 +50,6 @@
                 .url(fangAn.getThumb())
                 .placeholder(R.mipmap.img_default)
                 .imageView(holder.imageView).build());
-
-        // The page URL comes from WebUrls using the bean's uuid and is opened with the "info" tag.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ActivityNavigator.openWebUrl(holder.itemView.getContext(), WebUrls.getIndustrySolutionUrl(fangAn.getUuid()), "info");
-            }
-        });
     }
 
     @Override
@@ -73,7 +67,8 @@
     }
 
     /**
-     * Caches the thumbnail and title views from item_index_fang_an.
+     * Caches the thumbnail and title views from item_index_fang_an and opens the page for the item
+     * currently at this holder's position when tapped.
      */
     public class ViewHolder extends RecyclerView.ViewHolder{
 
@@ -83,6 +78,21 @@
             super(itemView);
             this.imageView = itemView.findViewById(R.id.iv_image);
             this.titleText = itemView.findViewById(R.id.tv_title);
+            // Registered once per holder. The bean is resolved from the holder's current adapter
+            // position at tap time, so a row that is being removed, or that waits for a rebind after
+            // the data set changed, no longer opens the page of an item that has left the list.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= fangAns.size()) {
+                        return;
+                    }
+                    FangAnBean fangAn = fangAns.get(position);
+                    // The page URL comes from WebUrls using the bean's uuid and is opened with the "info" tag.
+                    ActivityNavigator.openWebUrl(v.getContext(), WebUrls.getIndustrySolutionUrl(fangAn.getUuid()), "info");
+                }
+            });
         }
 
     }
